The start-up harness treats the first activity the splash starts as the main screen. If the splash first opens some other screen, for example an intro or a system settings page, the harness still builds MainActivity from that intent, with its extras. It then prints "== MainActivity" as if nothing were wrong. Any other screens the splash opens are never reported.

The harness should wait for the intent that really opens MainActivity and build the main screen from that one. It should print every other screen the splash starts. If MainActivity never comes, the failure should say what was started instead.

The harness builds SplashActivity and then polls in a loop of up to 300 rounds. Each round sleeps 50 ms, idles the main looper, and calls getNextStartedActivity on the splash's shadow. The loop stops as soon as that call returns anything. Whatever came back is stored in next and passed straight to Robolectric.buildActivity(MainActivity.class, next). Nothing ever checks which activity the intent names.

That is the bug. getNextStartedActivity hands back the oldest intent the activity passed to startActivity, whatever its target. The harness then uses it as if it were the MainActivity intent.

A splash screen often has a first-run branch or a permission detour. If that is the first thing SplashActivity starts, the harness picks it up in that round. It then constructs MainActivity from an intent that was meant for another screen, and that screen's extras are now in MainActivity's getIntent(). The output then reads "== MainActivity" with a full view dump, so the run looks healthy while it exercises a start-up path the real app never takes.

There is a second, quieter form of the same fault. The splash may start two activities in one round, say a helper screen and then MainActivity. The current loop reads only the first of them. The MainActivity intent stays in the shadow's queue and is never looked at.

What I want is for the polling loop to look for the intent aimed at MainActivity and nothing else. Each round it should drain every intent that was queued. The first one whose component is MainActivity becomes next. Every other intent is printed, so a reader of the output sees that the splash opened something else.

The loop condition stays as it is: at most 300 rounds, and stop once next is set. So the time limit of about 15 seconds and the behaviour in the normal case do not change. An inner loop keeps calling getNextStartedActivity until it returns null. That is safe because each call removes the intent it returns, so the inner loop always ends.

For the match I compare intent.getComponent().getClassName() with MainActivity.class.getName(). That is a small private helper, opensMain. I considered two alternatives. Comparing against an intent built from the app context and MainActivity.class with filterEquals would also compare action, data and categories. The splash may well set an action or flags, so that is stricter than the question being asked. Resolving implicit intents through the package manager would need a shadowed package manager set up, which this harness does not do.

An intent with no component therefore does not count as opening the main screen. It is listed as something else the splash started. That is the honest reading: the harness cannot tell what it would open. A splash that reaches MainActivity with an explicit intent, which is the usual way, matches exactly as before. ComponentName becomes a new import.

For the printed lines I add a second helper, describe. It returns the component in its short flattened form when there is one. Otherwise it returns the action, falling back to the intent's own toString when there is no action either. That keeps each line short and readable.

The other intents are also collected in a list. When the loop runs out without finding MainActivity, the AssertionError still starts with the same text, "SplashActivity did not open the main screen". If the list is not empty, a suffix is appended naming what was started instead. This needs ArrayList and List from java.util.

A splash that starts nothing still fails with exactly the message it fails with today. A splash that only opened a different screen now fails too, where before it silently passed. That is sharper, not looser.

Two examples. First, the splash starts an intent whose component is some other activity after about 200 ms, and never starts MainActivity. Today the loop ends after roughly four rounds and builds MainActivity from that intent. With the fix, the intent is printed once as "splash started " followed by its component. Polling continues until the 300 rounds run out, and the run ends with "SplashActivity did not open the main screen; it started" plus that component.

Second, in one round the splash queues a helper intent and then the MainActivity intent. Today the helper intent becomes next and the real one is left unread. With the fix, the helper is printed and the MainActivity intent is the one built. Its extras are the ones the splash meant for the main screen.

Everything after the loop is unchanged: building MainActivity, the twenty idle rounds, the dumps, the dialog check and the screenshot. The header comment says the harness polls until the splash asks for the next screen, which is no longer exact, so it should say MainActivity. The class Javadoc gains a sentence about the other screens being printed. The comment above the inner loop has to describe the draining rather than a single read. AppMain runs the class through JUnitCore.runClasses and only looks at the result, so the public name launch and the class name stay as they are.

To check the fix, I would run the harness against a splash that starts only MainActivity and see the same output as before. Then I would try a splash that starts another explicit intent first and MainActivity later. The extra line should be printed, and the MainActivity dump should show the state derived from the correct extras. Finally, a splash that never reaches MainActivity should produce the assertion with the started screen named in it.

@@ -1,7 +1,8 @@
 /*
  * Drives a full cold start under Robolectric on a 360x640dp xhdpi screen: it builds
- * SplashActivity, polls until the splash asks for the next screen, builds MainActivity from that
- * intent and lets its start-up work run. dump prints each visible view tree with ids, sizes and
+ * SplashActivity, polls until the splash asks for MainActivity (printing any other screen it opens),
+ * builds MainActivity from that intent and lets its start-up work run. dump prints each visible view
+ * tree with ids, sizes and
  * texts, and the main window is then drawn into a PNG with native graphics.
  */
 package com.elvalia.crossstitch;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
 /**
  * The host's start: SplashActivity as Android would start it (Application onCreate first), then the
  * MainActivity it opens; prints each screen's view tree (and a dialog open over the main screen) and
- * saves a PNG of the main screen.
+ * saves a PNG of the main screen. Any other activity the splash starts is printed, and the run fails
+ * if none of the started intents names MainActivity.
  * Not picked up by surefire (no *Test name): run through {@link AppMain}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +56,32 @@
     System.out.println("== " + splash.getClass().getSimpleName());
     dump(splash.getWindow().getDecorView(), "");
     Intent next = null;
+    List<Intent> others = new ArrayList<>();
     // Up to 300 rounds of 50 ms, about 15 seconds of real time, before giving up.
     for (int i = 0; i < 300 && next == null; i++) { // the splash seeds on a worker thread
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
-      // getNextStartedActivity removes the intent from the shadow's queue, so it is read once and
-      // kept in next.
-      next = shadowOf(splash).getNextStartedActivity();
+      // getNextStartedActivity removes each intent from the shadow's queue, so every intent queued
+      // this round is read here: the first one aimed at MainActivity is kept in next, the others
+      // are printed and remembered for the failure message.
+      for (Intent started = shadowOf(splash).getNextStartedActivity();
+          started != null;
+          started = shadowOf(splash).getNextStartedActivity()) {
+        if (next == null && opensMain(started)) {
+          next = started;
+        } else {
+          others.add(started);
+          System.out.println("splash started " + describe(started));
+        }
+      }
     }
-    if (next == null) throw new AssertionError("SplashActivity did not open the main screen");
+    if (next == null) {
+      StringBuilder message = new StringBuilder("SplashActivity did not open the main screen");
+      for (int i = 0; i < others.size(); i++) {
+        message.append(i == 0 ? "; it started " : ", ").append(describe(others.get(i)));
+      }
+      throw new AssertionError(message.toString());
+    }
     // Building MainActivity from the captured intent passes on whatever extras the splash put in
     // it.
     Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -116,4 +138,20 @@
       return String.valueOf(v.getId());
     }
   }
+
+  /**
+   * True when the intent names MainActivity as its component. Implicit intents have no component
+   * and do not count as opening the main screen.
+   */
+  private static boolean opensMain(Intent intent) {
+    ComponentName component = intent.getComponent();
+    return component != null && MainActivity.class.getName().equals(component.getClassName());
+  }
+
+  /** The started screen as a short name: its component if it has one, else its action. */
+  private static String describe(Intent intent) {
+    ComponentName component = intent.getComponent();
+    if (component != null) return component.flattenToShortString();
+    return intent.getAction() != null ? intent.getAction() : intent.toString();
+  }
 }
